The search box in the selection dialog is too literal. Typing "express" does not find "Express", extra spaces hide entries, and words only match in the exact order of the name. Good matches can also sit far down the list. The search should ignore letter case and surrounding spaces, accept several words in any order, and show the closest matches first. The rows should also always agree with the search box: replacing the list must respect the current search, and reopening the dialog must not show old results. Preselecting an entry by value should work even while a search hides it.

The dialog keeps its full list in items and shows a possibly smaller list through the adapter. The only code that connects the search text with those rows is the else branch in SearchTextWatcher.afterTextChanged. It filters dialog.items with it.value.contains(str) and hands the result to setNewData, or hands over the whole list when the text is empty. Two separate weaknesses follow from this: the comparison is very strict, and nothing remembers which search is in force.

The strictness is easy to demonstrate. Take the entries "North Express", "Express West" and "Express", in that order. With the text "express", contains is case-sensitive, so the present code shows no rows at all. With "Express " and its trailing space, which many keyboards insert after a suggested word, only "Express West" matches, because it is the only value with a space after that word. With "west express" nothing matches, although "Express West" is clearly what the user means.

The missing memory shows in setItems. It passes the new list straight to the adapter, so if the list arrives while the box contains text, every entry appears and the text no longer describes the rows. They agree again only after the next keystroke. An activity in this program holds one dialog instance in a lazy property and calls setItems on it, so the same object probably lives through several openings.

Reuse causes a second disagreement. The adapter is a lazy property of the dialog, so it outlives a single view. If the user searches, closes the dialog and opens it again, initViews attaches the adapter exactly as the last search left it, while the newly inflated search box is probably empty. The user then sees a shortened list with no visible reason, and has to type something and delete it to get the other entries back.

I therefore want the dialog to own the search state, instead of leaving the filtering in the watcher. A searchWords list holds the words in force, search replaces them from a text, and showMatches is the one place that decides which rows the adapter gets. The watcher calls search, and setItems calls showMatches. The alternative is to make setItems read the text from binding.etSearch. However, binding is lateinit and is assigned only in onViewCreated, so that read would throw for a caller that fills the list before showing the dialog.

For matching, I split the text at whitespace and require every word to occur in value, ignoring case. For a text without whitespace, this finds everything that the old comparison finds, plus entries that differ only in case. A text with spaces inside also keeps its old matches, because a value that contains the whole phrase contains each of its words. The pattern names the full-width space explicitly, since Chinese input methods type it and \s does not cover it in every regex implementation.

Looser matching returns more rows, so order becomes important. I rank a value that equals the whole search first, then a value that starts with one of the words, then all the rest. sortedBy is stable, so entries of equal rank keep their order from items. In the example, "express" now gives "Express", "Express West", "North Express". The text "west express" gives only "Express West". When the search is empty, showMatches passes items without sorting, so the plain list keeps the caller's order.

A text of spaces only changes its meaning. Today " " shows the entries whose value contains a space. Under the new rules it has no words, so the full list appears, which fits a box that looks empty. Line breaks are still stripped by the watcher first: "ab\n" is written back as "ab", and the second call performs the search. Pasted text such as "ab\ncd" still becomes "abcd", and I leave that as it is.

For reopening, initViews calls search with the current text of the box before it attaches the adapter. A leftover search is replaced by the empty one, and the full list returns. search returns early when the words have not changed, so a first opening does not load the adapter a second time. That matters because a caller may already have selected an entry, and I would still have to check whether ItemSelectAdapter does anything to its selection when it receives new data. The early return also saves a reload when the user only adds a trailing space.

selectByValue has to change as well. It looks through adapter.data, so an entry hidden by a search cannot be found and the selection becomes null. Once setItems respects the search, this would happen more often: a caller could set a list and then preselect a value while words from the last opening are still in force. Looking in items removes that dependency. Without a search both lists hold the same entries, so the result is the same. An unknown value still sets the selection to null.

Two smaller effects deserve attention. setItems used to give the adapter the caller's own list, or null, and it now gives the dialog's copy, or an empty list. An empty list should display like null, and later changes to the caller's list no longer reach the adapter. I also leave the selection alone when a search hides the selected row. Clearing it would discard a choice merely because the user looked at something else, and that is a separate decision.

Tests should pin down the three example entries with "express", "Express " and "west express", including the order of the rows. They should also check that setItems during a search shows only matching entries, that an empty search keeps the original order, and that reopening after a search shows everything. A last case should search for one entry, call selectByValue for a hidden one, and expect adapter.selected to be that hidden entry. The signatures of setItems, selectByValue and the SearchTextWatcher constructor stay as they are, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet list of choices with a search box. setItems keeps a full copy in items and
- * shows it, and the search watcher narrows the adapter to entries whose value contains the typed
- * text. The confirm button passes the adapter's selected entry to onConfirm and closes the dialog.
- * setItems and selectByValue touch only the lazy adapter, but the search box and buttons exist
- * only after onViewCreated.
+ * Shows a bottom-sheet list of choices with a search box. setItems keeps a full copy in items, and
+ * showMatches gives the adapter the entries that match the current search words, best match first.
+ * The search watcher hands each new text to search. The confirm button passes the adapter's
+ * selected entry to onConfirm and closes the dialog. setItems and selectByValue never touch the
+ * binding, because the search box and buttons exist only after onViewCreated.
  */
 package com.pridador.servercenter.view.after.view
 
@@ -26,11 +26,19 @@
      * never loses entries.
      */
     private var items = mutableListOf<ItemSelectBean>()
+    /**
+     * Words of the search in force; an entry is shown only if its value contains all of them.
+     * Empty means that every entry is shown.
+     */
+    private var searchWords = emptyList<String>()
     private lateinit var binding: ServerCenterDialogSelectExpressBinding
     override fun initView() = Unit
 
     fun initViews() {
         binding.ivClose.setDebouncedClick { dismiss() }
+        // The same dialog can be shown again with a new, empty search box, so words left over from
+        // the last opening must not keep narrowing the rows.
+        search(binding.etSearch.text?.toString().orEmpty())
         binding.recyclerView.adapter = adapter
         binding.subCommit.setDebouncedClick {
             // With nothing selected, a toast is shown and the dialog stays open.
@@ -49,15 +57,15 @@
 
     fun setItems(list: List<ItemSelectBean>?) {
         this.items = list?.toMutableList() ?: mutableListOf()
-        adapter.setNewData(list)
+        showMatches()
     }
 
     /**
-     * Searches only the rows currently in the adapter, which may be a filtered subset; with no
-     * match the selection is set to null.
+     * Looks through all items, including those hidden by the current search; with no match the
+     * selection is set to null.
      */
     fun selectByValue(itemValue: String) {
-        val selected = adapter.data.find { it.value == itemValue }
+        val selected = items.find { it.value == itemValue }
         adapter.selected = selected
     }
 
@@ -76,7 +84,48 @@
     }
 
     /**
-     * Strips line breaks from the search input and filters the items by value.
+     * Makes the words of text the search in force. The rows are left alone if the words are the
+     * same as before, for example after typing a trailing space.
+     */
+    private fun search(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    /**
+     * Shows the items that contain every search word in any letter case, best match first. Items
+     * of equal rank keep their order; without search words the whole list is shown as it is.
+     */
+    private fun showMatches() {
+        if (searchWords.isEmpty()) {
+            adapter.setNewData(items)
+            return
+        }
+        val matches = items.filter { item ->
+            searchWords.all { item.value.contains(it, ignoreCase = true) }
+        }
+        adapter.setNewData(matches.sortedBy { rankOf(it.value) })
+    }
+
+    /**
+     * Lower is better: 0 for the whole search text, 1 for a value starting with a search word,
+     * 2 for any other match.
+     */
+    private fun rankOf(value: String): Int = when {
+        value.equals(searchWords.joinToString(" "), ignoreCase = true) -> 0
+        searchWords.any { value.startsWith(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
+
+    companion object {
+        // Includes the full-width space that Chinese input methods type.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Strips line breaks from the search input and passes the text on to the dialog's search.
      */
     class SearchTextWatcher(
         private val binding: ServerCenterDialogSelectExpressBinding,
@@ -88,19 +137,12 @@
             val str = s.toString()
             // Replacing the text fires this method again without the newline, so that second pass
             // does the filtering. The cursor is moved to the end. Example: "ab\n" becomes "ab",
-            // then entries whose value contains "ab" are shown.
+            // then entries whose value contains "ab" in any letter case are shown.
             if (str.contains("\n")) {
                 binding.etSearch.setText(str.replace("\n", ""))
                 binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
             } else {
-                if (str.isNotEmpty()) {
-                    val result = dialog.items.filter {
-                        it.value.contains(str)
-                    }
-                    dialog.adapter.setNewData(result)
-                } else {
-                    dialog.adapter.setNewData(dialog.items)
-                }
+                dialog.search(str)
             }
         }
     }
